Let a reply answer the basic questions that screens keep asking about it. Today PunchinReplie only hands back raw strings, so each screen works out for itself whether a reply has its own key yet, whether it belongs to a certain post, whether a given user wrote it, whether it is that user's reply still waiting for a key, and whether it names the person replied to. These rules should live with the reply, with missing values giving a plain no. Existing accessors, stored values and anything derived from them must stay as they are.

The class describes itself as something that only stores and returns values, and the accessors bear that out: setReplyId, setMsgId, setCreatorId and setToPersonName each assign a string, and the matching getters give it back. Any meaning those strings have when combined or compared is left to whoever holds the object. That is fine for a field that is just displayed, but these four are also used to make decisions.

The callers show which decisions matter. PunchinAllActivity and PunchinUserHomeActivity both test for an empty reply key together with the logged-in account matching the creator, and both compare the reply's post key with a post's key. PunchinAdapter and PunchinDetailReplieAdapter both test whether the name of the person replied to is empty. The same few rules are therefore spelled out in several screens, and nothing keeps the copies in agreement.

I want the reply to answer exactly those questions and no others. That means hasReplyId for the key, belongsToPost for the post, isCreatedBy for the author, isAwaitingKeyFrom for the combined case, and hasToPersonName for the recipient. A helper class beside the activities would also remove the repetition, but every rule reads only this object's fields plus at most one argument, so the bean is the natural home. The user's key comes in as an argument, because the bean should not reach for the login state itself.

Take a reply whose replyId is an empty string and whose creatorId is "u7", viewed by user "u7". Under the present code a screen fetches both strings, finds the first empty and the second equal, and concludes that this is the user's own reply without a key. With the new method, isAwaitingKeyFrom("u7") returns true for the same object. Once setReplyId stores "r1", hasReplyId returns true and isAwaitingKeyFrom("u7") returns false, while isCreatedBy("u7") remains true. For user "u8" both creator questions return false whatever the key is.

Missing values need a deliberate answer. If msgId is null today, getMsgId returns null, and a caller that goes straight on to call equals on the result fails with a NullPointerException. belongsToPost("m1") returns false for that reply. I also want belongsToPost(null) to be false when msgId is null: two absent keys do not show that a reply sits under a post. isCreatedBy follows the same rule, so a reply with no creator is never attributed to a user whose key is also absent.

For the two presence questions, null and the empty string both mean absent, in line with the emptiness tests the screens make now. I do not trim. A toPersonName holding a single space counts as present, just as it does under a plain emptiness test, and quietly treating it as absent would change what a screen shows if it moved over to the new method. The length check needs nothing beyond the standard String class, so the bean gains no import.

Naming deserves some care, because the object is probably filled from JSON and may be written back out. Some mapping libraries treat a public no-argument method starting with get or is as a property, and a new one could then leak into the output. So the two no-argument questions start with has, and the ones starting with is take a parameter, which rules them out as property getters. No field is added, so a mapper that works from fields has nothing new to find either.

The combined question is built from the two simpler ones instead of repeating their conditions, so the meaning of a missing key is defined in one place inside the class. I say only that the reply has no key yet, not why. It is probably a reply shown before the server has assigned one, but the bean cannot tell that apart from any other reply lacking a key, and its comment should not promise more.

The opening comment has to change as well, since its claim that the class only stores and returns values stops being true. It should say what the class can now answer and keep the point that nothing is validated, because the setters still accept whatever they are given. The getters and setters keep their signatures and behaviour, so every screen goes on working unchanged and can adopt the new questions when it is next touched.

A test should pin down hasReplyId and hasToPersonName for null, an empty string, a single space and an ordinary value. For belongsToPost and isCreatedBy it should cover a match, a mismatch, a null field with a real argument, a real field with a null argument, and null on both sides. For isAwaitingKeyFrom the four combinations of key present or absent and creator matching or not are enough, with only the absent key and matching creator giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a post: its own key, the post it belongs to, a parent reply for nested
  * replies, content, status, creator details and the name of the person replied to. Instances
- * appear in Punchin's replies list, and the class only stores and returns values, with no
- * validation.
+ * appear in Punchin's replies list. Besides storing and returning values, the class answers
+ * simple questions about them: whether the reply has its own key, which post it is under, who
+ * created it and whether it names the person replied to. The setters validate nothing.
  */
 package cn.evrovik.teacher.ui.punchin.bean;
 
@@ -41,12 +42,30 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether this reply carries its own key. Null and an empty string both count as having
+     * none; the key is not trimmed.
+     */
+    public boolean hasReplyId() {
+        return replyId != null && replyId.length() > 0;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Tells whether this reply sits under the given post. A reply without a post key belongs to
+     * no post, so it does not match a null argument either.
+     *
+     * @param postId the msgId of the post to compare with
+     */
+    public boolean belongsToPost(String postId) {
+        return msgId != null && msgId.equals(postId);
     }
 
     /**
@@ -93,6 +112,26 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether the given user created this reply. A reply without a creator was created by
+     * nobody, so it does not match a null argument either.
+     *
+     * @param userId the user's key, in the same form as creatorId
+     */
+    public boolean isCreatedBy(String userId) {
+        return creatorId != null && creatorId.equals(userId);
+    }
+
+    /**
+     * Tells whether this is a reply of the given user that has no key of its own yet. Becomes
+     * false as soon as a non-empty replyId is set.
+     *
+     * @param userId the user's key, in the same form as creatorId
+     */
+    public boolean isAwaitingKeyFrom(String userId) {
+        return !hasReplyId() && isCreatedBy(userId);
+    }
+
     public int getJxlxUserType() {
         return jxlxUserType;
     }
@@ -132,4 +171,12 @@
     public void setToPersonName(String toPersonName) {
         this.toPersonName = toPersonName;
     }
+
+    /**
+     * Tells whether this reply names the person replied to. Null and an empty string both count
+     * as no name; the name is not trimmed.
+     */
+    public boolean hasToPersonName() {
+        return toPersonName != null && toPersonName.length() > 0;
+    }
 }
